The routine that syncs stored my games with refreshed data takes an untyped variable argument list and casts its entries by position. A wrong type or count compiles fine and then fails silently at run time. It should state its real inputs so such mistakes are caught at compile time.

Today updateDatabase is declared with Object... params. It reads params[0] as a Context and params[1] as a SofaArrayList by casting. The only call in this class is favoriteParser passing context and list, which already have exactly those types. The varargs form looks like a leftover from passing arguments through a generic task runner. It gives up all type checking.

If someone swaps the arguments or leaves one out, the code still compiles. At run time the cast throws ClassCastException, or the index throws ArrayIndexOutOfBoundsException. The empty catch around the whole body swallows either one, so the stored games are never updated and nothing hints at why. For example, updateDatabase(list, context) today returns quietly with no update. With typed parameters it does not compile.

I am replacing the varargs with two named parameters, Context context and SofaArrayList refreshedList, and dropping the two casts. The locals keep the same names, so the query, parseFromCursor and the matching loop below read unchanged. The call updateDatabase(context, list) in favoriteParser resolves to the new signature with no change. A valid call such as updateDatabase(context, list) does exactly what it does today.

I could also lift the per-event refreshedList null check out of the loops, or return early when it is null. That means reindenting the whole loop body to tidy something that already works, so I leave it alone. A null refreshedList is still allowed and still updates nothing, and the Javadoc says so. The try/catch stays, because indexOf, getEvent or the database update may still throw, and the silent handling of those is not part of this task.

The comment claiming that a wrong type or count is caught by the catch becomes false, so it goes along with the casts. The method is protected static, so a same-package class or subclass may also call it. Such callers probably pass the same Context and list pair, but that still has to be checked. Any caller passing Object-typed values would now need proper types. A test should pin down that favoriteParser still ends by calling updateDatabase and updating a stored event that matches one in the refreshed list. It should also check that a null refreshed list leaves the store untouched.

@@ -179,15 +179,11 @@
 
     /**
      * Updates the stored my games with the matching events of the refreshed list.
-     * @param params context and the refreshed SofaArrayList
+     * @param context context whose content resolver reads the stored events
+     * @param refreshedList the refreshed list, or null to update nothing
      */
-    protected static void updateDatabase(Object... params) {
+    protected static void updateDatabase(Context context, SofaArrayList refreshedList) {
         try {
-            // params must be a Context followed by a SofaArrayList. A wrong type or count throws
-            // inside the try, the catch below takes it, and the method returns without updating
-            // anything.
-            Context context = (Context) params[0];
-            SofaArrayList refreshedList = (SofaArrayList) params[1];
             SofaArrayList oldList = new SofaArrayList();
             ContentResolver cr = context.getContentResolver();
             // All stored events are rebuilt as a tree typed MY_GAMES. parseFromCursor closes the
